Push notifications for orders overwrite each other. Every push is posted under the same notification slot and the same tap target. When a win for one order is followed by a bid on another, the first notification disappears, and tapping the one left can only ever open the latest order. A push that arrives without a title or body also shows up as a blank entry, and long bodies get cut to one line.

Each order should keep its own notification, which opens that order and is updated in place by later pushes for it. Missing titles and bodies should fall back to readable text that fits the action, and long bodies should be readable in full when the notification is expanded.

Today showNotification builds every notification the same way. The title and text are push.mTitle and push.mContent as they arrive. The tap intent goes to InvisibleActivity with the action and order ID as extras. It is wrapped by PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT, and it is posted with notificationManager.notify(1, ...). The comments beside those two calls describe exactly this. There is one shared PendingIntent whose extras are overwritten, and one fixed ID, so each push replaces the previous notification.

That is the source of the weakness. The extras on the tap intent hold the order ID, so the notification is clearly meant to lead to a particular order. But only one such notification can exist at a time. Say a "win" for order 42 arrives and then a "bid" for order 57. Under the present lines the second notify(1, ...) replaces the first, and the one PendingIntent now carries orderID 57 and action "bid". The user never sees the win for 42 in the shade, and nothing in the notification area leads back to it. The wiring is the same for every action. The "new" path goes through OrderListCallback, which calls showNotificationFor and so lands in the same private method, so new-order notifications also overwrite whatever was there before.

I want one notification per order. Later pushes about the same order should update it in place, and pushes about different orders should sit side by side. The natural key is push.mOrderID. The same value serves as both the notification ID and the PendingIntent request code. Distinct request codes give distinct PendingIntents, so each notification keeps its own action and orderID extras. Keeping FLAG_UPDATE_CURRENT still matters: a second push for order 42 should refresh the extras on order 42's PendingIntent, so the tap reflects that order's latest action.

I considered another route: keep the fixed ID and switch to an inbox-style summary. That would keep a single entry but still leave only one tap target. The order-keyed approach matches what the extras already express, and it needs nothing outside this class. Another option was to make the key unique per push, for example with a counter. That would pile up stale entries for the same order, such as a "bid" followed by a "win", and the tap targets of the older ones would be outdated anyway. Keying by order avoids both problems.

Some pushes may not carry a usable order ID. recordDealOrder takes push.mOrderID as an int, so it is an int-sized number. I use it directly only when it is greater than zero. Otherwise I fall back to a constant ID of 0. Notification ID 0 is only disallowed for foreground services, not for NotificationManager.notify. Presumably order IDs are positive, so 0 cannot collide with a real order. Pushes without an order ID keep today's replace-the-previous behaviour among themselves, which is acceptable for a case with no order to open anyway.

The second weakness is the text itself. setContentTitle and setContentText receive whatever the payload parsed into, and setTicker also uses push.mTitle. If the server sends a push with an empty title, the shade shows an untitled entry and the status-bar ticker is empty. If the body is empty, the line under the title is blank and the user cannot tell what happened. I add a fallback for each. An empty title becomes the application's label, read through getApplicationInfo().loadLabel with the package manager. That is standard platform API and avoids depending on a string resource I cannot be sure exists. An empty body becomes a short message chosen from push.mAction.

For the per-action messages I follow the actions this class already distinguishes. handlePayload branches on "win", "approved" and "bid", and treats "new" specially before handing it to OrderListCallback. So there is a text for each of those four and a generic "order status updated" text for anything else. The comments in the file are in Chinese, and the app is clearly aimed at Chinese-speaking users, so the fallback texts are written in Chinese and kept as private constants next to the context field. I compare with "win".equals(push.mAction) rather than calling equals on mAction. This is not meant as a null guard. It simply reads as a plain lookup, and it costs nothing in the one helper where it sits.

Third, long bodies are truncated to a single line in the collapsed notification, because only setContentText is set. Adding a NotificationCompat.BigTextStyle with the same text lets the user expand the notification and read it in full, while the collapsed view stays as before. The title and text helpers return CharSequence, because setContentTitle, setContentText, setTicker and bigText all accept CharSequence. That keeps the helpers correct whatever concrete type the Push fields have. I also set setWhen to the current time, so side-by-side notifications for different orders show when each arrived. Without it the builder already stamps each notification with the time it was created, so the call only makes that explicit.

The sound and defaults handling stays as it is: setSound with the default notification URI, setDefaults(Notification.DEFAULT_ALL) and setAutoCancel(true). handlePayload's call to PushMediaPlayer.setPlayerContent sits outside the notification code and is untouched. So the change in what the user hears is only that each order now has its own entry.

The two comments next to the PendingIntent and notify calls become false and have to be rewritten. They should now explain that the order ID serves as both request code and notification ID, and why FLAG_UPDATE_CURRENT is kept. The class header comment says any other action "posts a notification that opens InvisibleActivity". I extend it to say notifications are kept one per order and that missing titles and bodies fall back to the app name and an action-based message. The only new import is android.text.TextUtils, for the emptiness checks. NotificationCompat.BigTextStyle comes from the support library the file already uses.

showNotificationFor keeps its signature and still just forwards to showNotification. OrderListCallback therefore compiles unchanged, and its "new" notifications pick up the same per-order behaviour and fallbacks. Nothing stored changes: DEAL_ORDER_LIST handling, the broadcasts sent from handlePayload and the request parameters are all untouched.

A second example concerns the text. Take an "approved" push for order 12 whose payload has a title but an empty body. Today the notification shows the title over an empty line. Afterwards it shows the title over the approved-order fallback, and it is posted under ID 12 with request code 12. A push with no title and no body for an unknown action and order ID 0 is posted under ID 0. It shows the app label as title and the generic status-updated text, and its ticker is the app label instead of nothing.

A test should pin down a few things. Two pushes with different order IDs must produce two notifications whose tap intents carry their own orderID and action. Two pushes for the same order must leave one notification, whose tap intent carries the later action. An empty title must produce the app label and an empty body the action-specific text. A non-positive order ID must fall back to ID 0. A long body should also be checked to appear in full through the big-text style.

@@ -5,6 +5,9 @@
  * record a won order ID in preferences and rebroadcast win, approved or bid events inside the app.
  * A "new" push first queries the server for its order and passes the result to OrderListCallback;
  * any other action plays the alert sound and posts a notification that opens InvisibleActivity.
+ * Notifications are kept one per order, so pushes about different orders sit side by side and a
+ * later push about the same order updates its entry. A push without a title or body falls back to
+ * the app name and a short message chosen by its action, and long bodies expand in full.
  * The context field is set at the start of each onReceive, and the helpers read it and pass it to
  * the callbacks.
  */
@@ -19,6 +22,7 @@
 import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.welrelin.Constants;
@@ -43,6 +47,19 @@
 	 * receiver.
 	 */
 	private Context context;
+
+	/**
+	 * Notification ID used when a push carries no usable order ID; otherwise the order ID itself is
+	 * the notification ID, so each order keeps its own entry in the notification shade.
+	 */
+	private static final int DEFAULT_NOTIFICATION_ID = 0;
+
+	// 推送未携带正文时,按action显示的默认通知文字
+	private static final String TEXT_WIN = "您的订单已成交";
+	private static final String TEXT_APPROVED = "您的订单已审核通过";
+	private static final String TEXT_BID = "您的订单有新的出价";
+	private static final String TEXT_NEW = "有新的订单可以参与";
+	private static final String TEXT_DEFAULT = "您的订单状态已更新";
 
 	@Override
 	public void onReceive(Context mContext, Intent intent) {
@@ -203,14 +220,20 @@
 		// 设置小图标
 		nfBuilder.setSmallIcon(R.drawable.ic_launcher);
 
-		// 设置标题与内容
-		nfBuilder.setContentTitle(push.mTitle);
-		nfBuilder.setContentText(push.mContent);
+		// 设置标题与内容,推送缺少标题或正文时使用默认文字
+		CharSequence title = notificationTitle(mContext, push);
+		CharSequence text = notificationText(push);
+		nfBuilder.setContentTitle(title);
+		nfBuilder.setContentText(text);
+		// 展开通知时完整显示较长的正文
+		nfBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+		// 多个订单的通知并列显示时,标明各自的到达时间
+		nfBuilder.setWhen(System.currentTimeMillis());
 
 		// 设置提醒类型为系统默认
 		nfBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 		nfBuilder.setDefaults(Notification.DEFAULT_ALL);
-		nfBuilder.setTicker(push.mTitle); // 状态栏提示文字
+		nfBuilder.setTicker(title); // 状态栏提示文字
 		nfBuilder.setAutoCancel(true); // 通知点击消失
 
 		// 设置点击后的intent
@@ -218,9 +241,11 @@
 		intent.putExtra("action", push.mAction); // 该页面通知需要展示的订单状态变更action
 		intent.putExtra("orderID", push.mOrderID);
 		Log.d("PPP", "put action " + push.mAction);
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
-		// extras, so a tap always carries the latest action and order ID.
-		PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent,
+		// The order ID is both the request code and the notification ID, so every order has its
+		// own PendingIntent. FLAG_UPDATE_CURRENT refreshes the extras when the same order is pushed
+		// again, so a tap carries that order's latest action.
+		int notificationId = notificationIdFor(push);
+		PendingIntent pendingIntent = PendingIntent.getActivity(mContext, notificationId, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		nfBuilder.setContentIntent(pendingIntent);
@@ -228,9 +253,45 @@
 		// 获取消息通知的服务
 		NotificationManager notificationManager = (NotificationManager) mContext
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The fixed ID 1 means each push replaces the previous notification instead of adding
-		// another.
-		notificationManager.notify(1, nfBuilder.build());
+		// A push about an order that already has a notification replaces it; pushes about other
+		// orders add their own.
+		notificationManager.notify(notificationId, nfBuilder.build());
+	}
+
+	/**
+	 * 通知ID:使用订单ID,没有有效订单ID时使用默认ID
+	 */
+	private int notificationIdFor(Push push) {
+		return push.mOrderID > 0 ? push.mOrderID : DEFAULT_NOTIFICATION_ID;
+	}
+
+	/**
+	 * 通知标题:推送标题为空时使用应用名称
+	 */
+	private CharSequence notificationTitle(Context mContext, Push push) {
+		if (!TextUtils.isEmpty(push.mTitle)) {
+			return push.mTitle;
+		}
+		return mContext.getApplicationInfo().loadLabel(mContext.getPackageManager());
+	}
+
+	/**
+	 * 通知正文:推送正文为空时按action选择默认文字
+	 */
+	private CharSequence notificationText(Push push) {
+		if (!TextUtils.isEmpty(push.mContent)) {
+			return push.mContent;
+		}
+		if ("win".equals(push.mAction)) {
+			return TEXT_WIN;
+		} else if ("approved".equals(push.mAction)) {
+			return TEXT_APPROVED;
+		} else if ("bid".equals(push.mAction)) {
+			return TEXT_BID;
+		} else if ("new".equals(push.mAction)) {
+			return TEXT_NEW;
+		}
+		return TEXT_DEFAULT;
 	}
 
 }
